The fullscreen bridge class repeats itself where the copies have to agree. The bridge name is spelled out once for registration and again inside the injected script, the 0.95 coverage threshold is written separately for width and height, the script wraps the same check call in three identical functions, and entering and leaving fullscreen are two mirrored method bodies. A change to one copy can easily miss its partner and break detection or leave the activity half restored. Each of these should be stated once, with detection, logging, orientation and status bar behaviour exactly as today.

The class has two halves, an injected script that detects fullscreen and a pair of helpers that switch the activity, and both carry the same weakness: facts that must agree are written out more than once. None of it misbehaves today. The concern is the next change, because nothing in the compiler connects the copies to each other.

The bridge name is the most fragile case. setupWebView registers the JsInterface object under the literal "FullscreenHandler", and the script calls FullscreenHandler.onFullscreenChange(newState) from inside another string. The comment above the registration admits that the two must match. If only the registration were renamed, the Java would still build, and the page would throw a ReferenceError at the moment the state changes. A constant, BRIDGE_NAME, used in both places turns that comment into something the code guarantees, so the warning can go and the constant carries a short explanation instead.

I keep the value as the literal text rather than deriving it from the class's simple name. Derivation looks tidy, but it would tie a name that the page's script depends on to whatever the Java class happens to be called after a rename or after build-time shrinking. A plain string constant keeps the registered name exactly what it is now, and any other script that may call the bridge by that name is unaffected.

The threshold is a smaller version of the same problem. The width comparison and the height comparison each contain their own 0.95, though they express one rule: the video covers nearly the whole viewport in both dimensions. MIN_VIDEO_COVERAGE holds it as a double, and Java concatenates 0.95 into a string as 0.95, so the script text for the condition comes out identical. In a 400 by 800 viewport the limits are 380 and 760 under both forms. A 380 by 760 video passes because the comparisons are inclusive, and a 400 by 700 one fails on height.

At the end of the script, the interval callback and the two event listeners are three anonymous functions with the same body, window.__fullscreenDetection.check(). One local function, check, can serve all three. I want it to stay a wrapper and not pass window.__fullscreenDetection.check directly, because detached from its object that method would lose the this it needs to read isFullscreen and call checkVideoElements. The wrapper also looks up the window property on every call, just as the present callbacks do, so a later replacement of that object is still picked up.

Sharing one function between the two listeners is safe. The event types differ, fullscreenchange and webkitfullscreenchange, so the browser keeps two registrations, and the event argument is simply ignored. If both events fire for one transition, the second check finds newState equal to isFullscreen and does not call the bridge again, which is what already happens. The interval stays at 500. Since the Java string contains no newlines, the function assignment needs its closing semicolon to be well formed before setInterval follows it.

On the activity side, enterFullscreen and exitFullscreen each perform the same three steps in the same order: store isInFullscreen, request an orientation, change FLAG_FULLSCREEN on the window. Only the values differ. A private switchFullscreen(boolean) can hold the sequence once, with the two existing methods passing true and false. I keep both of them, since their names say more than a bare boolean at a call site, and the comment describing them remains accurate.

For the window flag, an if and else around addFlags and clearFlags would work, but it would leave the last step as two branches. Window.setFlags takes a value and a mask, and the two convenience methods are defined in terms of it: adding is the flag under its own mask, clearing is zero under that mask. Passing FLAG_FULLSCREEN as the mask in both directions means only that bit is touched, so other window flags keep their state.

With true, the present code sets isInFullscreen to true, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN; the shared method does the same, with setFlags receiving the flag as both arguments. With false, it stores false, requests SCREEN_ORIENTATION_PORTRAIT and calls setFlags with 0 and the flag, which clears the bit as clearFlags does. Neither path gains a guard for being called twice, because the current methods repeat their work unconditionally and a refactor should not alter that.

A test worth having would capture the string handed to evaluateJavascript and the name handed to addJavascriptInterface, and assert that the script calls onFullscreenChange on that very name. It should also pin 0.95 in both comparisons, the 500 interval and both event names. The activity half is private, so checking it probably needs reflection or a future caller; there the assertions would be the requested orientation and the fullscreen bit after each direction, with some unrelated window flag set beforehand and still set afterwards.

@@ -16,6 +16,11 @@
 import com.dalrevex.gbapp.toolboxlibrary.LogUtil;
 
 public class FullscreenHandler {
+    // The name the bridge is registered under on the WebView and the injected script calls.
+    private static final String BRIDGE_NAME = "FullscreenHandler";
+    // Share of the viewport a video must cover, in width and in height, to count as fullscreen.
+    private static final double MIN_VIDEO_COVERAGE = 0.95;
+
     private Activity activity;
     private WebView webView;
     private boolean isInFullscreen = false;
@@ -27,9 +32,7 @@
     }
 
     private void setupWebView() {
-        // The interface is registered under FullscreenHandler, the name the injected script calls,
-        // so the two strings must match.
-        webView.addJavascriptInterface(new JsInterface(), "FullscreenHandler");
+        webView.addJavascriptInterface(new JsInterface(), BRIDGE_NAME);
         injectFullscreenDetectionJs();
     }
 
@@ -46,28 +49,25 @@
                 "                          this.checkVideoElements();" +
                 "           if (newState !== this.isFullscreen) {" +
                 "               this.isFullscreen = newState;" +
-                "               FullscreenHandler.onFullscreenChange(newState);" +
+                "               " + BRIDGE_NAME + ".onFullscreenChange(newState);" +
                 "           }" +
                 "       }," +
                 "       checkVideoElements: function() {" +
                 "           var videos = document.querySelectorAll('video');" +
                 "           for (var i = 0; i < videos.length; i++) {" +
                 "               var rect = videos[i].getBoundingClientRect();" +
-                "               if (rect.width >= window.innerWidth * 0.95 && " +
-                "                   rect.height >= window.innerHeight * 0.95) {" +
+                "               if (rect.width >= window.innerWidth * " + MIN_VIDEO_COVERAGE + " && " +
+                "                   rect.height >= window.innerHeight * " + MIN_VIDEO_COVERAGE + ") {" +
                 "                   return true;" +
                 "               }" +
                 "           }" +
                 "           return false;" +
                 "       }" +
                 "   };" +
-                "   setInterval(function() { window.__fullscreenDetection.check(); }, 500);" +
-                "   document.addEventListener('fullscreenchange', function() {" +
-                "       window.__fullscreenDetection.check();" +
-                "   });" +
-                "   document.addEventListener('webkitfullscreenchange', function() {" +
-                "       window.__fullscreenDetection.check();" +
-                "   });" +
+                "   var check = function() { window.__fullscreenDetection.check(); };" +
+                "   setInterval(check, 500);" +
+                "   document.addEventListener('fullscreenchange', check);" +
+                "   document.addEventListener('webkitfullscreenchange', check);" +
                 "})()";
 
         webView.evaluateJavascript(js, null);
@@ -89,18 +89,25 @@
      * three, returning to portrait.
      */
     private void enterFullscreen() {
-        isInFullscreen = true;
-        // 锁定横屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // 隐藏状态栏
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        switchFullscreen(true);
     }
 
     private void exitFullscreen() {
-        isInFullscreen = false;
-        // 恢复竖屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 恢复状态栏
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        switchFullscreen(false);
+    }
+
+    /**
+     * Applies the state, the orientation and the status bar flag for one direction. The flag is
+     * also the mask, so no other window flag is touched.
+     */
+    private void switchFullscreen(boolean fullscreen) {
+        isInFullscreen = fullscreen;
+        // 锁定横屏 / 恢复竖屏
+        activity.setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 隐藏状态栏 / 恢复状态栏
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setFlags(fullscreen ? flag : 0, flag);
     }
 }
